A view model can have several file uploads or ratings going at once, but the answers get mixed up. When a second one starts before the first is answered, the first caller never hears back and the second receives the first one's result, such as the wrong file URL. Each caller must get the answer to its own request. Requests of one kind should go out one after another, in the order asked, while different kinds may still overlap. A logout asked for during another should share its success rather than be sent again. An error nobody is waiting for should be shown to the user.

The three shared requests each keep one emitter field: logoutEmitter, fileUploadEmitter and rateContentEmitter. Every subscription to the Single overwrites its field and sends the request at once. When an answer comes, onSuccess or onError picks the field by the request's label and completes whatever emitter sits there. That works only while no more than one request of a kind is open.

Take two uploads, a.jpg and then b.jpg, the second subscribed before the first is answered. Today fileUploadEmitter holds the emitter for b.jpg when the answer for a.jpg arrives, so the caller of b.jpg succeeds with the stored file of a.jpg. When the answer for b.jpg comes, it goes to the same emitter, which is already finished, and is lost. The caller of a.jpg waits forever. Nothing fails visibly, and a wrong URL can end up attached to something.

Errors cross over in the same way. If a.jpg fails and b.jpg succeeds, the caller of b.jpg is told of a failure that is not its own, its real success is dropped, and the caller of a.jpg still hears nothing. Ratings are less harmful, because a success is always true, but the first caller is still left hanging and an error can reach the wrong one.

The cause is that the callbacks carry only a label, a result or an error, and no identity of the request. A list of emitters per label would not be enough: two parallel uploads can be answered in either order, so matching the oldest emitter to the first answer is a guess. Passing an identity through the callbacks would change the signatures that subclasses override and that the network layer calls, which is far too wide for this problem.

What can be done here is to make the label sufficient. If only one request of a kind runs at a time, the answer under that label belongs to the running one. So I give each kind a queue, SharedRequestQueue, which holds the waiting requests and the running one. The public methods keep their signatures and still do nothing until subscribed. The cost is that two uploads take as long as both in sequence; correct pairing is worth that. Logout, upload and rating have separate queues, so a rating does not wait behind a large file.

With the new lines, a.jpg is sent at once and b.jpg waits. The answer for a.jpg takes the running request out, completes its emitter with its own result, and only then is b.jpg sent. If a.jpg fails, its caller gets the message and b.jpg still goes out. An upload answer without a file fails only the request it belongs to, with the same text as now.

Subscribers often react to an answer by asking for the next thing, so re-entry matters. The running slot is emptied before the emitter is called. If the subscriber then asks for another upload, that joins the end of the queue and the oldest waiting one is started. When control returns and the queue tries to start the next itself, it finds one running and does nothing. The same holds if the network layer reports an error synchronously while the call is being made, which it probably does when offline: the request is already marked as running, so the error finds its owner.

Cancellation needs care, because a queue can stall where parallel requests cannot. If the running call is disposed through networkDisposable, no answer will come, and everything behind it would wait for good. I therefore put a SerialDisposable for each request into networkDisposable when it is asked for, and place the real call's disposable inside it once it is sent. Clearing the composite then cancels running and waiting requests alike, and the next request asked for steps over the cancelled ones.

The SerialDisposable also avoids a trap. Checking the call's own disposable would be ambiguous, because some RxJava observers already count as disposed while their callback is running. The outer handle becomes disposed only when someone cancels it. One of the view models swaps in a new CompositeDisposable; requests already asked for stay in the old one and carry on, and new ones go into the new one.

A subscriber that disposes only its own Single is a different case. Today the request is still sent and its answer is dropped. I keep that: a waiting rating goes out even if the screen that asked for it has unsubscribed, and a running one keeps its place until its answer arrives. Starting the next early would bring back the mix-up, because the late answer would land on the wrong request.

Logout does not fit the plain queue. If someone taps twice, sending the second logout after the first has ended the session would probably produce an error about a session that is already gone. So when the server has ended the session, every logout still waiting succeeds with true and is not sent. If the answer says it was not successful, the running one gets false as now, and the next one is tried in its turn. After an error the next one is likewise tried.

If making the call throws, Single.create today hands the exception to the subscriber. For a request started later, from inside another one's answer, the exception would surface in the wrong place. The queue catches it, rethrows the fatal ones as RxJava does, logs it and fails the request that was being started, then moves on. Subscriptions may come from a background scheduler while answers probably arrive on the main thread, so the queue's state changes under a lock, but neither emitters nor network calls run inside it.

One smaller effect follows from letting go of an emitter once it has been answered. At present, an error under one of these labels that arrives when the last request has already finished goes to the spent emitter and disappears. Now nobody is waiting, so it takes the ordinary path and its message is shown. That matches what already happens before the first such request is made. A null message is still only logged.

A test should subscribe to two uploads, check that only the first is sent, then answer twice and check that each caller gets its own file. It should repeat this with an error for the first, and with a subscriber that asks for a third upload from inside its success. It should clear networkDisposable with one running and one waiting, and check that a new request is sent. For logout, two subscriptions and one successful answer must give true to both after a single call, while an unsuccessful answer must give false to the first and send the second.

@@ -25,12 +25,22 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Super class of the view models. NetworkController hands each response of a request made
  * through a view model to its onSuccess/onError under the request's label; subclasses handle
  * their own labels after calling super. The requests every screen shares (device token, logout,
- * file upload, rating) and the session and child selection they change live here.
+ * file upload, rating) and the session and child selection they change live here. Logouts,
+ * uploads and ratings each run one at a time, so that every caller gets its own answer.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -44,9 +54,9 @@
     private final MutableLiveData<User> childDetailUpdatedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> childSwitchedLiveData = new MutableLiveData<>();
 
-    private SingleEmitter<Boolean> logoutEmitter;
-    private SingleEmitter<FileUploadResponse> fileUploadEmitter;
-    private SingleEmitter<Boolean> rateContentEmitter;
+    private final SharedRequestQueue<Boolean> logouts = new SharedRequestQueue<>();
+    private final SharedRequestQueue<FileUploadResponse> fileUploads = new SharedRequestQueue<>();
+    private final SharedRequestQueue<Boolean> ratings = new SharedRequestQueue<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -133,42 +143,37 @@
     }
 
     /**
-     * Succeeds with true once the server has ended the session.
+     * Succeeds with true once the server has ended the session. A logout asked for while another
+     * one runs shares that one's success; it is sent only if the other did not end the session.
      */
     public Single<Boolean> requestLogout() {
-        return Single.create(emitter -> {
-            logoutEmitter = emitter;
-            networkDisposable.add(NetworkController.getInstance(getContext()).requestLogout(this));
-        });
-    }
-
-    /**
-     * Uploads the file at this path; succeeds with the stored file and its URL.
+        return logouts.request(() -> NetworkController.getInstance(getContext()).requestLogout(this));
+    }
+
+    /**
+     * Uploads the file at this path; succeeds with the stored file and its URL. An upload asked
+     * for while another one runs is sent after it.
      */
     public Single<FileUploadResponse> requestFileUpload(String filePath) {
-        return Single.create(emitter -> {
-            fileUploadEmitter = emitter;
-            networkDisposable.add(NetworkController.getInstance(getContext()).requestFileUpload("media", this, filePath));
-        });
+        return fileUploads.request(() -> NetworkController.getInstance(getContext()).requestFileUpload("media", this, filePath));
     }
 
     public Single<Boolean> rateStory(RateContentRequest request) {
-        return Single.create(emitter -> {
-            rateContentEmitter = emitter;
-            networkDisposable.add(NetworkController.getInstance(getContext()).rateContent(request, this));
-        });
+        return ratings.request(() -> NetworkController.getInstance(getContext()).rateContent(request, this));
     }
 
     public void onSuccess(String reqCode, Object responseObject) {
         Utils.hideLoader();
-        if ("user/v1/logout/".equals(reqCode) && logoutEmitter != null) {
-            logoutEmitter.onSuccess(responseObject == null || ((AbstractResponse) responseObject).isSuccess());
-        } else if ("misc/v1/media/".equals(reqCode) && fileUploadEmitter != null) {
+        if ("user/v1/logout/".equals(reqCode) && logouts.isAwaitingAnswer()) {
+            boolean ended = responseObject == null || ((AbstractResponse) responseObject).isSuccess();
+            if (ended) logouts.succeedAll(true);
+            else logouts.succeed(false);
+        } else if ("misc/v1/media/".equals(reqCode) && fileUploads.isAwaitingAnswer()) {
             FileUploadResponse result = ((FileUploadResponseWrapper) responseObject).getResult();
-            if (result != null) fileUploadEmitter.onSuccess(result);
-            else fileUploadEmitter.tryOnError(new Throwable("No file in the upload response"));
-        } else if ("rating/v1/rate-content/".equals(reqCode) && rateContentEmitter != null) {
-            rateContentEmitter.onSuccess(true);
+            if (result != null) fileUploads.succeed(result);
+            else fileUploads.fail(new Throwable("No file in the upload response"));
+        } else if ("rating/v1/rate-content/".equals(reqCode) && ratings.isAwaitingAnswer()) {
+            ratings.succeed(true);
         } else if ("user/v1/device/".equals(reqCode)) {
             Prefs.setPrefs("isDeviceRegistered", true);
         }
@@ -182,11 +187,11 @@
     public void onError(String reqCode, int errorCode, String message) {
         Utils.hideLoader();
         AppLog.e(TAG, reqCode + " error " + errorCode + ": " + message);
-        SingleEmitter<?> emitter = "user/v1/logout/".equals(reqCode) ? logoutEmitter
-                : "misc/v1/media/".equals(reqCode) ? fileUploadEmitter
-                : "rating/v1/rate-content/".equals(reqCode) ? rateContentEmitter : null;
-        if (emitter != null) {
-            emitter.tryOnError(new Throwable(message));
+        SharedRequestQueue<?> requests = "user/v1/logout/".equals(reqCode) ? logouts
+                : "misc/v1/media/".equals(reqCode) ? fileUploads
+                : "rating/v1/rate-content/".equals(reqCode) ? ratings : null;
+        if (requests != null && requests.isAwaitingAnswer()) {
+            requests.fail(new Throwable(message));
         } else if (Utils.isNotEmpty(message)) {
             Utils.showToast(getContext(), message);
         }
@@ -207,4 +212,98 @@
         if (networkDisposable != null) networkDisposable.clear();
         if (baseRepository != null) baseRepository.onClearRepository();
     }
+
+    /**
+     * One shared request. Its handle is in networkDisposable from the moment it is asked for, so
+     * clearing that cancels the request whether it waits or runs.
+     */
+    private static class SharedRequest<T> {
+        private final SingleEmitter<T> emitter;
+        private final Supplier<Disposable> call;
+        private final SerialDisposable handle = new SerialDisposable();
+
+        SharedRequest(SingleEmitter<T> emitter, Supplier<Disposable> call) {
+            this.emitter = emitter;
+            this.call = call;
+        }
+    }
+
+    /**
+     * The shared requests under one label. An answer names only its label, so one request runs at
+     * a time, in the order asked, and the answer belongs to the running one. The lock guards the
+     * fields only; no emitter or network call is used inside it.
+     */
+    private class SharedRequestQueue<T> {
+        private final Queue<SharedRequest<T>> waiting = new ArrayDeque<>();
+        private SharedRequest<T> running;
+
+        Single<T> request(Supplier<Disposable> call) {
+            return Single.create(emitter -> {
+                SharedRequest<T> request = new SharedRequest<>(emitter, call);
+                networkDisposable.add(request.handle);
+                synchronized (this) {
+                    waiting.add(request);
+                }
+                startNext();
+            });
+        }
+
+        synchronized boolean isAwaitingAnswer() {
+            return running != null;
+        }
+
+        void succeed(T value) {
+            SharedRequest<T> answered = takeRunning();
+            if (answered != null) answered.emitter.onSuccess(value);
+            startNext();
+        }
+
+        /**
+         * Answers the running request and all that wait behind it, which are then never sent.
+         */
+        void succeedAll(T value) {
+            List<SharedRequest<T>> joined;
+            synchronized (this) {
+                joined = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            succeed(value);
+            for (SharedRequest<T> request : joined) request.emitter.onSuccess(value);
+        }
+
+        void fail(Throwable error) {
+            SharedRequest<T> answered = takeRunning();
+            if (answered != null) answered.emitter.tryOnError(error);
+            startNext();
+        }
+
+        private synchronized SharedRequest<T> takeRunning() {
+            SharedRequest<T> answered = running;
+            running = null;
+            return answered;
+        }
+
+        /**
+         * The request to send now, marked as running; null while another runs or none waits.
+         */
+        private synchronized SharedRequest<T> pollNext() {
+            if (running != null && !running.handle.isDisposed()) return null;
+            do {
+                running = waiting.poll();
+            } while (running != null && running.handle.isDisposed());
+            return running;
+        }
+
+        private void startNext() {
+            SharedRequest<T> next = pollNext();
+            if (next == null) return;
+            try {
+                next.handle.set(next.call.get());
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                AppLog.e(TAG, "Shared request could not be sent: " + e);
+                if (running == next) fail(e);
+            }
+        }
+    }
 }
